The upload list screen has three problems.

- When nothing is stored yet, it stays blank: no groups, no adapter and no refresh. If uploads are stored later, the screen does not show them until it is reopened.
- Once the screen has started, it polls the stored list every 300 ms until it is destroyed. That includes while it sits in the background and after every task has finished.

The screen should always show its two groups, with the number of tasks in each title, for example 上传列表(1) and 已完成(2). It should refresh only while it is in front and something still waits to upload.

Today the screen builds everything inside a single `if (spList!=null)` block in `initView`. When `SPUtils.getObjectFromShare` returns null for "list", that block is skipped. So `listGroupInit` never runs, no `MyExpandableAdapter` is created and `list_video` never gets an adapter. The comment above the block says as much. The user sees an empty screen with only a title. Nothing ever starts a timer, so even if an upload is stored a moment later the screen stays empty until it is left and reopened.

When the list does exist, `startUI` schedules a `Timer` with a 300 ms delay and a 300 ms period. Only `onDestroy` cancels it, through `cancelTask`. Every tick sends message 1 to `handler1`, which rereads the stored list, splits it and calls `notifyDataSetChanged`. That keeps happening while the activity is paused behind another screen, and it keeps happening after every task has `isUpload()` true. From then on, each tick rereads shared preferences and redraws identical rows for nothing.

The split logic itself appears twice: once at the end of the `initView` block and once in `handler1`. The two copies differ only in that the handler treats a missing list as empty. The `initView` copy relies on the outer null check.

`listGroupInit` has a slip. It calls `uploadOssBean1.setList(spList2)` where the second bean was meant, so the second group bean is created without a list. The first refresh then overwrites both beans' lists. That is probably why the slip never showed, but it is wrong as written.

My plan has four parts.

First, the group beans, adapter, `ExpandableListView` setup, group expansion and click listener always run in `initView`. Only the `EventBus` post stays conditional on a stored list, exactly as it is now, because a subscriber elsewhere probably acts on the posted list. Posting an empty list instead of nothing could change that behaviour.

Second, one private method, `refreshGroups`, rereads the stored list and treats null as empty. It splits the list by `isUpload`, hands the two lists to group 0 and group 1, and sets each group's name to its label followed by the count in parentheses. It then calls `notifyDataSetChanged` and returns whether anything is still waiting to upload. Both `initView` and `handler1` use it, which removes the duplicate loop.

Third, polling follows the activity lifecycle. `onResume` refreshes once directly and starts the timer only if `refreshGroups` reports pending tasks. `onPause` cancels it. On a tick, `handler1` calls `refreshGroups`; when that returns false, it calls `cancelTask`, so polling ends as soon as the last task is uploaded.

Fourth, `listGroupInit` assigns `spList2` to the second bean and uses label constants instead of inline strings, because the same labels are now needed again when the counts are written.

I considered keeping the timer running for the whole life of the activity and only skipping the redraw when nothing changed. That would still wake a thread every 300 ms in the background, and it would need a comparison of stored beans that the code has no notion of.

I also considered starting the timer once in `onCreate` regardless of the list and just letting it run. That fixes the blank screen but makes the wasted polling worse.

Tying the timer to `onResume`/`onPause` matches when the rows can be seen at all. Stopping on "nothing pending" is safe for the same reason: new uploads are started from other screens, so by the time the user comes back `onResume` looks again. I keep the name `cancelTask`, which is public, and it still does nothing when the timer is already null.

Cancelling and restarting needs a little care in the cancel/start pair. `startUI` now returns early when a timer already exists, so a resume while one is running cannot stack a second `Timer`. `cancelTask` also removes any queued message 1 from `handler1`.

A `TimerTask` that is mid-run during `cancel()` can still send one more message after that removal. For that reason `handler1` ignores message 1 when `timer` is null. Because `cancelTask` sets the field to null before anything else can run on that thread, a stray tick after pausing or finishing becomes a no-op rather than a redraw.

The initial fill in `onResume` calls `refreshGroups` directly instead of going through the handler, so it is unaffected by that check.

Threading stays as it is. `handler1` is created when the activity is constructed, so `handleMessage`, and with it `refreshGroups` and `cancelTask`, runs on the main thread. `onResume` and `onPause` run there too.

The only cross-thread access is the `TimerTask` calling `sendEmptyMessage`, which is safe. The old comment warning that the timer starts before the adapter exists no longer applies: the adapter is now always created in `initView`, before `onResume` can start anything. I replace that comment, the class header and the handler's comment so they describe the new flow.

Group titles change from the bare labels to labels with counts. The adapter probably renders each group bean's name as its header, which is why I set the count through `setName` rather than touching the adapter. The labels themselves stay 上传列表 and 已完成. The group beans live only in `arrayListGroup` inside this activity, so no stored data or other screen sees the new names.

The fields `trafficBean`, `index`, `upSize` and `handler` are unused, but I leave them alone. The two callers only start this activity with a plain intent, which keeps working.

Take a stored list with task A not uploaded and task B uploaded. Today the screen shows 上传列表 with A and 已完成 with B. After that it rereads and redraws every 300 ms until the screen is destroyed, including once A finishes and while the app is in the background.

With the new lines, the screen shows 上传列表(1) with A and 已完成(1) with B, and polling runs. When A's stored `isUpload` turns true, the next tick shows 上传列表(0) and 已完成(2) and stops the timer. Pausing with A still pending stops the timer; resuming refreshes and restarts it.

With no stored list, the current code shows nothing under the title and never recovers. The new code shows both groups expanded as 上传列表(0) and 已完成(0), posts nothing on `EventBus` as before, and starts no timer.

Tests should pin down five things:

- the groups and adapter exist when "list" is absent;
- the titles carry the right counts for a mixed list;
- `onPause` leaves `timer` null;
- `onResume` with a pending task starts exactly one timer, even if called twice;
- a tick after the last task is uploaded cancels the timer, and a message delivered after cancellation changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows the stored upload tasks in two always-expanded groups and refreshes them every 300 ms.
- * initView loads the list saved under "list" and posts it on the default EventBus. Only if that
- * list exists does it start a Timer, whose task sends message 1 to handler1 from the timer thread.
- * handler1 rereads the stored list, splits it by isUpload into not-uploaded and uploaded tasks,
- * hands those to the two group beans and redraws. The same group list is passed to the adapter as
- * both group and child data, and onDestroy cancels the timer.
+ * Shows the stored upload tasks in two always-expanded groups whose titles carry their counts.
+ * initView loads the list saved under "list", posts it on the default EventBus if it exists and
+ * always sets up both groups and the adapter. The same group list is passed to the adapter as both
+ * group and child data. While the screen is resumed and some task is not yet uploaded, a Timer
+ * sends message 1 to handler1 every 300 ms and handler1 refreshes the groups. Polling stops in
+ * onPause, in onDestroy and as soon as every stored task is uploaded.
  */
 package com.evdenex.activity.videolist;
 
@@ -32,6 +32,8 @@
 
 public class MyVideoListActivity extends BaseSlidingFinishActivity {
 	private static final String TAG = "MyVideoListActivity";
+	private static final String GROUP_UPLOADING = "上传列表";
+	private static final String GROUP_DONE = "已完成";
 	private ExpandableListView list_video;
 	private List<UploadOssBean> spList;
 	private List<UploadOssBean> spList1;
@@ -74,53 +76,32 @@
 			}
 		});
 
-         // Without a stored list, no timer, adapter or rows are set up, so handler1 never runs and
-         // list_video gets no adapter.
-         if (spList!=null){
-			 // The timer starts before the adapter exists. Its first message comes after 300 ms
-			 // and is handled on the thread running initView, so adapter is set by then.
-			 startUI();
-
-			 listGroupInit();
-			 adapter = new MyExpandableAdapter(arrayListGroup,arrayListGroup,this);
-
-			 list_video = (ExpandableListView) findViewById(R.id.list_video);
-			 list_video.setGroupIndicator(null);
-			 list_video.setAdapter(adapter);
-			 // getCount is read before any group expands, so it counts only the group rows.
-			 int groupCount = list_video.getCount();
-			 for (int i=0; i<groupCount; i++) {
-				 list_video.expandGroup(i);
-			 }
-			 list_video.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-				 @Override
-				 public boolean onGroupClick(ExpandableListView parent, View v,
-											 int groupPosition, long id) {
-					 // 当点击的时候不让合并
-					 v.setClickable(true);
-					 // Returning true consumes the click, so groups never collapse.
-					 return true;
-				 }
-			 });
-
-			 spList1.clear();
-			 spList2.clear();
-			 spList = (List<UploadOssBean>) SPUtils.getObjectFromShare(MyVideoListActivity.this,
-					 "list");
-			 for (int i = 0; i < spList.size(); i++) {
-				 if (!spList.get(i).isUpload()) {
-					 spList1.add(spList.get(i));
-				 }else {
-					 spList2.add(spList.get(i));
-				 }
-			 }
-			 // Group 0 gets the tasks not yet uploaded and group 1 the uploaded ones. handler1
-			 // later clears and refills these same list objects in place.
-			 arrayListGroup.get(0).setList(spList1);
-			 arrayListGroup.get(1).setList(spList2);
-			 adapter.notifyDataSetChanged();
-		 }
+		// The groups and the adapter are set up even without a stored list, so both groups show
+		// with a count of 0 until tasks are stored. The timer is started only in onResume.
+		listGroupInit();
+		adapter = new MyExpandableAdapter(arrayListGroup,arrayListGroup,this);
+
+		list_video = (ExpandableListView) findViewById(R.id.list_video);
+		list_video.setGroupIndicator(null);
+		list_video.setAdapter(adapter);
+		// getCount is read before any group expands, so it counts only the group rows.
+		int groupCount = list_video.getCount();
+		for (int i=0; i<groupCount; i++) {
+			list_video.expandGroup(i);
+		}
+		list_video.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+										int groupPosition, long id) {
+				// 当点击的时候不让合并
+				v.setClickable(true);
+				// Returning true consumes the click, so groups never collapse.
+				return true;
+			}
+		});
+
+		refreshGroups();
 
 
 
@@ -128,17 +109,17 @@
 
 	/**
 	 * Appends the two group beans labelled 上传列表 and 已完成. It must run only once, since each call
-	 * adds two more groups.
+	 * adds two more groups. refreshGroups later adds the counts to these labels.
 	 */
 	private void listGroupInit() {
 		UploadOssBean uploadOssBean1 = new UploadOssBean();
-		uploadOssBean1.setName("上传列表");
+		uploadOssBean1.setName(GROUP_UPLOADING);
 		uploadOssBean1.setList(spList1);
 		arrayListGroup.add(uploadOssBean1);
 
 		UploadOssBean uploadOssBean2 = new UploadOssBean();
-		uploadOssBean1.setList(spList2);
-		uploadOssBean2.setName("已完成");
+		uploadOssBean2.setList(spList2);
+		uploadOssBean2.setName(GROUP_DONE);
 		arrayListGroup.add(uploadOssBean2);
 
 
@@ -147,32 +128,21 @@
 
 	/**
 	 * The handler is created on the thread that constructs the activity, so handleMessage and its
-	 * adapter update run there and not on the timer thread.
+	 * adapter update run there and not on the timer thread. Once no task waits to be uploaded,
+	 * the tick cancels the timer.
 	 */
 	Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					spList1.clear();
-					spList2.clear();
-					spList = (List<UploadOssBean>) SPUtils.getObjectFromShare(MyVideoListActivity.this,
-							"list");
-					// A missing stored list is treated as empty, which empties both groups.
-					if (spList == null) {
-						spList = new ArrayList<>();
+					// A tick that arrives after the timer was cancelled is ignored.
+					if (timer == null) {
+						break;
 					}
-					for (int i = 0; i < spList.size(); i++) {
-						if (!spList.get(i).isUpload()) {
-							spList1.add(spList.get(i));
-						}else {
-							spList2.add(spList.get(i));
-						}
+					if (!refreshGroups()) {
+						cancelTask();
 					}
-
-					arrayListGroup.get(0).setList(spList1);
-					arrayListGroup.get(1).setList(spList2);
-					adapter.notifyDataSetChanged();
 					break;
 				default:
 					break;
@@ -180,6 +150,51 @@
 		}
 	};
 	
+	/**
+	 * Rereads the list stored under "list" and splits it by isUpload. Group 0 gets the tasks not
+	 * yet uploaded and group 1 the uploaded ones, each titled with its label and count. The same
+	 * list objects are cleared and refilled in place. A missing stored list is treated as empty.
+	 * Returns true while at least one task still waits to be uploaded.
+	 */
+	private boolean refreshGroups() {
+		spList1.clear();
+		spList2.clear();
+		spList = (List<UploadOssBean>) SPUtils.getObjectFromShare(MyVideoListActivity.this,
+				"list");
+		if (spList == null) {
+			spList = new ArrayList<>();
+		}
+		for (int i = 0; i < spList.size(); i++) {
+			if (!spList.get(i).isUpload()) {
+				spList1.add(spList.get(i));
+			}else {
+				spList2.add(spList.get(i));
+			}
+		}
+
+		arrayListGroup.get(0).setList(spList1);
+		arrayListGroup.get(0).setName(GROUP_UPLOADING + "(" + spList1.size() + ")");
+		arrayListGroup.get(1).setList(spList2);
+		arrayListGroup.get(1).setName(GROUP_DONE + "(" + spList2.size() + ")");
+		adapter.notifyDataSetChanged();
+		return !spList1.isEmpty();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polling runs only while the screen is in front and something still waits to upload.
+		if (refreshGroups()) {
+			startUI();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelTask();
+	}
+
 	@Override  
 	protected void onDestroy() {
 		super.onDestroy();
@@ -187,6 +202,10 @@
 	}
 
 	private void startUI() {
+		// A timer that is already running is kept, so repeated calls never start a second one.
+		if (null != timer) {
+			return;
+		}
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -201,8 +220,10 @@
 	public void cancelTask() {
 		if (null != timer) {
 			timer.cancel();
-			// Setting the field to null makes later calls do nothing.
+			// Setting the field to null makes later calls do nothing and makes handler1 ignore
+			// any tick still on its way.
 			timer = null;
+			handler1.removeMessages(1);
 			Log.d("上传处理事件：", "关闭了定时器");
 		}
 	}
